Date and company picks for an insurance reminder exist only on the edit screen until the user saves. Today the back arrow closes the screen at once and drops them without a word, and if the system recreates the screen, for instance while the company chooser is in front, they go back to the values the screen was opened with.

Unsaved picks should survive recreation. Leaving by the back arrow or the system back key should ask for confirmation, say what would be lost, and stay put on cancel. With nothing changed, leaving should remain immediate.

The screen collects two values, an expiry date and an insurance company, and nothing leaves the device until the user saves. Until then the date is just the text of `tvExpirationDate`, and the company is the `company` field, with its name mirrored in `tvInsuranceCompany`. That is a reasonable design for a small form, but it means the screen is the only place the user's choices exist, and the screen does little to protect them.

The first gap is the back arrow. Its listener is a bare `finish()`, so it treats a form with two fresh picks exactly like one nobody has touched. An expiry date that was chosen but never saved is an easy thing to miss, because the user has seen it on the screen and can believe it is set. For a reminder that is the worst outcome: the old date stays in force, or there is no reminder at all.

The second gap is recreation. `company` is an instance field that starts as null, so a new instance of the activity only has what `setContentView` reads from the intent. The date has the same problem in a less obvious way: a `TextView` does not keep its text across recreation unless its layout asks for that, and this one probably does not. Choosing a company opens another activity for a result, which is exactly when the system may reclaim the one behind it.

Take a reminder opened with the date 2025-06-01 and company A, phone 100, where the user picks 2026-05-20 and taps the arrow. Under the present lines `finish()` runs immediately and the new date is gone. Under the new lines the current text differs from the date at opening, so a dialog appears whose second line reads 保险到期日期：2025-06-01 → 2026-05-20. Cancelling leaves the form as it was, and confirming closes it.

Now take a car with no reminder, where the user picks 2026-05-20 and opens the company chooser, and the activity is destroyed behind it. At present the result arrives at a fresh instance, `onActivityResult` fills in the company, and the date field is probably empty again. With the new lines the date is in the instance state, `onRestoreInstanceState` puts it back, and then the result sets the company. Android delivers a pending result after restoring the state, so the newly chosen company wins over the restored one, which is the order I want.

To know whether anything is unsaved I need a reference point. I considered a dirty flag raised whenever the picker or the chooser returns, but a flag cannot tell that the user picked another date and then went back to the first one, and it would have to be saved as well. Keeping the opening values and comparing handles both. `rememberOpenedValues` records the date text and the company's name and phone once the form has been filled from the intent, before any listener can fire.

That also settles what belongs in the instance state. The intent survives recreation, so `setContentView` fills the form from the same `beanEdit` extra and records the same opening values again. Only the current picks need saving, and they go back in afterwards. The comparison therefore still sees them as unsaved, and a user who returns to a recreated form gets the same question on leaving as before.

For the company I compare the name and phone with null folded to an empty string, rather than comparing the `JiuyuanBeanTwo` objects. The chooser returns a deserialized instance, so reference equality would call the same company a change, and I should not lean on that bean having its own `equals`. One consequence is that a company with neither name nor phone counts as no choice when nothing was set at opening. Such an entry carries nothing worth a warning.

The chooser can also hand back a null extra, which today sets `company` to null and blanks the label. That stays, and on a form that opened with a company it now counts as a change, described as going to 未选择. When two companies share a name and differ only in phone, a message showing just names would read as the same thing on both sides, so the description includes the phone.

There are two ways out to cover, the arrow and the system back key, and they are not identical: the arrow calls `finish()`, while the key goes through `onBackPressed` and whatever the base class does there. I pass the actual exit to `confirmLeave` as a lambda, so each route keeps its own ending once the user agrees. With no changes the lambda runs straight away, so an untouched form leaves as promptly as it does now. The question sits only in `confirmLeave`, so a direct `finish()` elsewhere in the class is not held up by it.

For the dialog I use `InfoDialog` with 取消 and 确定 and only a confirm callback, passing null for the last argument. I am assuming it closes itself on either button and that its message area wraps several lines. Both are probably true, but the second is worth a look on a narrow phone, since the message can run to three lines or more.

The company label is set in two places already, and restoring would make a third. I fold the pair of assignments into `showCompany`, so the field and the label cannot drift apart. The label text stays the same in both existing cases: the company name, or an empty string when there is none.

Nothing changes for callers. The home page and the company chooser both build intents for this class, and neither needs a new extra: the new keys live only in the saved instance state bundle. The fields and helpers I add are all private, and the overrides have the signatures the platform defines.

A test should pin the following. An untouched form leaves without a dialog by both routes. A changed date, a changed company, and a company differing only in phone each bring up the dialog. Picking another date and then the first one again does not. After recreating the activity with both picks made, the two labels show the picks, and leaving still asks. Finally, a result delivered to a recreated instance must set the company while the restored date stays in place.

@@ -4,13 +4,16 @@
  * carUserId are fields shared by the click listeners, onActivityResult and save. When a reminder
  * is passed in, they start from its values. Delete reuses save with empty values. mDatePicker is
  * kept in a field because the picker's own buttons, wired while the picker is being built, must
- * reach the finished instance.
+ * reach the finished instance. The opened* fields hold the date and company the screen started
+ * with; comparing them with the current picks tells whether leaving would lose something. The picks
+ * also go into the saved instance state, because they exist nowhere else until save succeeds.
  */
 package com.altetro.zcsnew.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -38,6 +41,7 @@
 /**
  * Sets a car's insurance expiry date and company. Opened with "carUserId" (nothing set yet) or with
  * "beanEdit" (the reminder being edited, which can also be deleted here). Saving opens the reminder.
+ * Leaving with unsaved picks asks for confirmation first.
  */
 class InsuranceEditActivity : BaseActivity() {
     private val TAG = InsuranceEditActivity::class.java.simpleName
@@ -52,6 +56,16 @@
      */
     private var company: JiuyuanBeanTwo? = null
     private var mDatePicker: TimePickerView? = null
+    // Keys of the unsaved picks in the saved instance state.
+    private val STATE_EXPIRATION_DATE = "expirationDate"
+    private val STATE_COMPANY = "insuranceCompany"
+    /**
+     * The values the screen was opened with, empty when nothing was set. They come from the intent,
+     * so a recreated screen finds the same ones again.
+     */
+    private var openedDate = ""
+    private var openedCompanyName = ""
+    private var openedCompanyTel = ""
 
     override fun setContentView() {
         setView(R.layout.activity_insurance_edit)
@@ -62,17 +76,19 @@
             tvExpirationDate.text = getDateStr(bean.insuranceEndTime)
             // Seeded from the edited reminder, so saving without picking again keeps its company;
             // it is also passed to the picker as the current choice.
-            company = JiuyuanBeanTwo().apply {
+            showCompany(JiuyuanBeanTwo().apply {
                 name = bean.insuranceCompanyName
                 phoneNum = bean.insuranceCompanyTel
-            }
-            tvInsuranceCompany.text = bean.insuranceCompanyName ?: ""
+            })
             tvDel.visibility = View.VISIBLE
         } else {
             tvDel.visibility = View.GONE
         }
 
-        ivBack.setOnClickListener { finish() }
+        // Must run after the fields above are filled and before the user can change them.
+        rememberOpenedValues()
+
+        ivBack.setOnClickListener { confirmLeave { finish() } }
         // The picker opens on the date already in the text field, or on today when the field is
         // empty.
         rlExpirationDate.setOnClickListener { showDatePicker(tvExpirationDate.text.toString()) }
@@ -106,9 +122,89 @@
         if (requestCode == REQUEST_COMPANY && resultCode == Activity.RESULT_OK && data != null) {
             // A null extra sets company back to null and the label to an empty string, so save
             // will ask for a company again.
-            company = data.getSerializableExtra("insuranceCompany") as JiuyuanBeanTwo?
-            tvInsuranceCompany.text = company?.name ?: ""
-        }
+            showCompany(data.getSerializableExtra("insuranceCompany") as JiuyuanBeanTwo?)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPIRATION_DATE, tvExpirationDate.text.toString())
+        outState.putSerializable(STATE_COMPANY, company)
+    }
+
+    /**
+     * Runs after setContentView has filled the screen from the intent, so the picks replace those
+     * values. A pending company result is delivered later still and replaces the restored company.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvExpirationDate.text = savedInstanceState.getString(STATE_EXPIRATION_DATE) ?: ""
+        showCompany(savedInstanceState.getSerializable(STATE_COMPANY) as JiuyuanBeanTwo?)
+    }
+
+    /**
+     * Sets the chosen company together with its label; null clears both.
+     */
+    private fun showCompany(chosen: JiuyuanBeanTwo?) {
+        company = chosen
+        tvInsuranceCompany.text = chosen?.name ?: ""
+    }
+
+    private fun rememberOpenedValues() {
+        openedDate = tvExpirationDate.text.toString()
+        openedCompanyName = company?.name ?: ""
+        openedCompanyTel = company?.phoneNum ?: ""
+    }
+
+    /**
+     * Calls leave at once when nothing is unsaved, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        val message = "以下修改尚未保存，确认离开吗？\n" + changes.joinToString("\n")
+        InfoDialog(mActivity).show("提示", message, "取消", "确定", {
+            leave()
+        }, null)
+    }
+
+    /**
+     * One line of text for each value that differs from the one the screen was opened with.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val date = tvExpirationDate.text.toString()
+        if (date != openedDate) {
+            changes.add(describeChange("保险到期日期", openedDate, date))
+        }
+        // Compared by content, because the company picker returns a new object even for the same
+        // company.
+        val name = company?.name ?: ""
+        val tel = company?.phoneNum ?: ""
+        if (name != openedCompanyName || tel != openedCompanyTel) {
+            changes.add(describeChange("保险公司",
+                    companyLabel(openedCompanyName, openedCompanyTel), companyLabel(name, tel)))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        val current = if (after.isEmpty()) "未选择" else after
+        return if (before.isEmpty()) "$label：$current" else "$label：$before → $current"
+    }
+
+    /**
+     * Includes the phone number, so that two companies of the same name can be told apart.
+     */
+    private fun companyLabel(name: String, tel: String): String {
+        return listOf(name, tel).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
